List items in the RSS entry list often show the generic feed icon or a broken image when a better picture is at hand. If `useMediaLink` is set and the entry's media link points to a podcast or video enclosure, that audio or video file is handed over as the picture. An entry with an empty thumbnail never falls back to a media link that is plainly an image. Feeds without link columns, or with empty ones, ignore the picture embedded in the summary HTML. Each entry should show the most plausible real image. The feed icon should stay only as the last resort.

Today `createListItem` chooses the image in one step, and only when `hasMediaLinks` is true. If `useMediaLink` is set and `media_link` is non-null and non-empty, that link becomes `imageUrl`. Otherwise the `thumb` column is read and used as-is. When `hasMediaLinks` is false, `imageUrl` stays null. The builder then gets `fallbackIconRes` as its placeholder, so the row shows the RSS icon.

That logic has three holes. The first is that `media_link` is trusted blindly when `useMediaLink` is on. In podcast and video feeds the media link is usually the enclosure itself. Take a media link ending in `episode.mp3?dl=1`: with `useMediaLink` true, the current code passes that URL to `image(...)`, and the image loader tries to decode an audio file. The second is that with `useMediaLink` false, an empty `thumb` leaves the row without a picture even when `media_link` ends in `.jpg`. The third is that many feeds have no media columns at all but put an `<img>` tag at the top of their summary HTML. The adapter already treats titles as HTML through `Html.fromHtml`, yet it never looks inside the summary for a picture.

I want a ranked choice. An explicitly preferred media link wins only if it is not obviously audio, video or a document. Next comes `thumb`. Then a media link whose path clearly ends in an image type, used only when `thumb` is empty. Last comes the first web image inside the summary. The feed icon remains the placeholder whenever all of these come up empty.

The two media-link checks are deliberately asymmetric. When the caller has set `useMediaLink`, it has said that media links are images in this feed, so I only veto links that end in a known non-image type (`.mp3`, `.m4a`, `.mp4`, `.webm`, `.pdf` and similar). A media link with no extension at all keeps working as before, which matters for image CDNs that serve pictures from extension-less paths. When `useMediaLink` is false, the caller has not vouched for media links. There I only promote a media link to the image if its path ends in a known image type such as `.jpg`, `.png`, `.gif` or `.webp`. That stops an extension-less page link from suddenly being loaded as a picture.

Comparing endings needs care with query strings and fragments. I lower-case the link with `Locale.US`, so a Turkish default locale cannot turn `.GIF` into something else. I then cut at the first `#` and afterwards at the first `?`, and compare only the remaining path. So `photo.JPG?w=640` counts as an image ending, and `episode.mp3?dl=1` counts as audio.

For the summary I use a regular expression from `java.util.regex` rather than a second `Html.fromHtml` pass with a capturing `ImageGetter`. Building a whole `Spanned` just to read one attribute would be wasteful on every bind. The expression requires whitespace before `src`, so a lazy-loading `data-src` attribute is not mistaken for `src`. It accepts both quote styles and is case-insensitive. It also allows other attributes to come before `src`, as in `<img alt="x" src="...">`. Unquoted `src` values are not matched. That is rare in feed HTML and simply falls back to the icon. A value containing `>` inside another attribute can also defeat the pattern, with the same harmless outcome.

Not every `src` is usable. I replace `&amp;` with `&`, because feed HTML routinely escapes query separators. A protocol-relative `//...` source gets an `https:` prefix. Anything that does not then start with `http://` or `https://` is skipped and the next match is tried. That covers `data:` URIs, `cid:` references and relative paths that have no base to resolve against. A summary without any `<` is rejected before the matcher runs, which keeps plain-text summaries cheap.

The summary is now read once at the top of `createListItem` and reused both for the image search and as the starting value of `desc`. The duplicate-title check and the leading-whitespace trim then run on it exactly as before, so the text shown as the description does not change. Only the order in which columns are read moves. That is harmless, because a missing `summary` column throws from `getColumnIndexOrThrow` either way.

I keep `thumb` lazy, as it is today. When `useMediaLink` is set and the media link is usable, `thumb` is still never read. This way a cursor that satisfied the old access pattern cannot start throwing on a column it was never asked for. `mediaUrl` still goes to `mediaImage(...)` unchanged, including audio links, because that slot describes the media itself and not the list picture. The date signature and the placeholders stay as they are.

One subtle point: when `thumb` holds an empty string and no fallback is found, `imageUrl` must stay that empty string and not become null. Otherwise rows that rendered one way before could render differently now. So the summary result replaces `imageUrl` only when it is non-null.

Two field comments become false and need fixing. The `hasMediaLinks` comment claims both image URLs stay null when the flag is off. After this change the list image can come from the summary even then, and only the media URL is guaranteed to stay null. The `useMediaLink` comment says `thumb` supplies the image unless the flag is set. That is now only mostly true: with the flag set, a non-image media link still yields to `thumb`, and with it unset, an image-typed media link fills in for an empty `thumb`.

Two worked examples. With `hasMediaLinks` true, `useMediaLink` true, a `media_link` ending in `episode.mp3?dl=1` and a `thumb` of cover.jpg, today's code picks the mp3 and the row shows a broken image. The new code vetoes the mp3 and picks cover.jpg. With `hasMediaLinks` false and a summary of `<p><img class="hero" src="//cdn-path/pic.png?a=1&amp;b=2"> Text</p>`, today's `imageUrl` is null and the RSS icon appears. The new code yields `https://cdn-path/pic.png?a=1&b=2`.

Tests should pin several things down. First, the preferred media link is used when it has no extension or an image extension, and is refused for `.mp3` with a query string. Second, an empty `thumb` falls back to a `.webp` media link but not to an extension-less one when `useMediaLink` is false. Third, `findSummaryImage` skips `data:` sources and relative paths and returns the next http source. It must ignore `data-src`, handle single quotes and upper-case `IMG`, and decode `&amp;`. I leave `findSummaryImage` package-private so the existing test class in the same package can call it directly. Finally, the existing assertion that title images resolve to the shared `placeholder` drawable must keep passing, because the title path is untouched.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RssEntryAdapter extends CursorRecyclerAdapter implements ItemLongClickHandler, ItemClickHandler {
 
@@ -37,17 +40,26 @@
      * title image.
      */
     protected static ColorDrawable placeholder = new ColorDrawable(0);
+    // The quoted src of an <img> tag; whitespace before src keeps data-src from matching
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    // Path endings of enclosures that are never pictures, such as podcast audio or video
+    private static final String[] NON_IMAGE_ENDINGS = {".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac", ".mp4", ".m4v", ".webm", ".mov", ".mkv", ".pdf"};
+    // Path endings that mark a link as a picture
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     private int accentColor;
     private ItemClickListener clickListener;
     private int fallbackIconRes;
     /**
-     * When false, the media_link and thumb columns are never read and both image URLs stay null.
+     * When false, the media_link and thumb columns are never read and the media URL stays null;
+     * the list image can then only come from an image inside the summary.
      */
     protected boolean hasMediaLinks;
     private ItemLongClickListener longClickListener;
     protected boolean selectable;
     /**
-     * Defaults to false, so the thumb column supplies the image unless this is set.
+     * Defaults to false, so the thumb column supplies the image unless this is set. When set, a
+     * media_link that ends in an audio, video or document type still yields to thumb. When unset,
+     * a media_link that ends in an image type fills in for an empty thumb.
      */
     protected boolean useMediaLink;
 
@@ -72,6 +84,68 @@
         return (ts == null || ts.equals("")) ? EmptySignature.obtain() : new StringSignature(ts);
     }
 
+    // Lower-cased link without fragment and query, so only the path ending is compared
+    private static String linkPath(String url) {
+        String path = url.toLowerCase(Locale.US);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    // True for a non-empty media link that does not end in a known audio, video or document type
+    private static boolean isUsableMediaImage(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String path = linkPath(url);
+        for (String ending : NON_IMAGE_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only for a link whose path ends in a known image type
+    private static boolean hasImageEnding(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String path = linkPath(url);
+        for (String ending : IMAGE_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First http or https <img> source in an HTML summary, or null when there is none
+    static String findSummaryImage(String summary) {
+        if (summary == null || summary.indexOf('<') < 0) {
+            return null;
+        }
+        Matcher m = IMG_SRC.matcher(summary);
+        while (m.find()) {
+            String src = m.group(1).trim().replace("&amp;", "&");
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            String lower = src.toLowerCase(Locale.US);
+            // data:, cid: and relative sources cannot be loaded without a base, so they are skipped
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final DiffUtil.DiffResult calculateDiff(Cursor old, Cursor cur, int oldPos, int curPos) {
         // Passing false turns off move detection, which makes the diff cheaper.
@@ -83,23 +157,36 @@
         if (curs == null) {
             return null;
         }
+        String summary = curs.getString(curs.getColumnIndexOrThrow("summary"));
         String mediaUrl = null;
         String imageUrl = null;
         if (this.hasMediaLinks) {
             mediaUrl = curs.getString(curs.getColumnIndexOrThrow("media_link"));
-            // Uses mediaUrl as the image only when useMediaLink is set and mediaUrl is non-empty.
-            // For example, with useMediaLink false, the thumb column is used even if media_link
-            // holds a URL.
-            if (!(!this.useMediaLink || mediaUrl == null || mediaUrl.equals(""))) {
+            // Uses mediaUrl as the image when useMediaLink is set and mediaUrl is non-empty and
+            // not an audio, video or document link. For example, an enclosure ending in .mp3
+            // falls through to the thumb column.
+            if (this.useMediaLink && isUsableMediaImage(mediaUrl)) {
                 imageUrl = mediaUrl;
             } else {
                 imageUrl = curs.getString(curs.getColumnIndexOrThrow("thumb"));
+                // An empty thumb falls back to a media_link whose path ends in an image type.
+                if ((imageUrl == null || imageUrl.equals("")) && hasImageEnding(mediaUrl)) {
+                    imageUrl = mediaUrl;
+                }
+            }
+        }
+        // With no image from the link columns, the first web image in the summary HTML is used.
+        // An empty thumb string is kept when the summary has none.
+        if (imageUrl == null || imageUrl.equals("")) {
+            String summaryImage = findSummaryImage(summary);
+            if (summaryImage != null) {
+                imageUrl = summaryImage;
             }
         }
         int thumbPlaceholder = this.fallbackIconRes;
         int iconRes = this.fallbackIconRes;
         Spanned title = Html.fromHtml(curs.getString(curs.getColumnIndexOrThrow("title")), imageGetter, null);
-        String desc = curs.getString(curs.getColumnIndexOrThrow("summary"));
+        String desc = summary;
         // Drops a summary that is empty or repeats the plain-text title. For example, the title
         // "<b>News</b>" renders as "News", so the summary "News" is removed.
         if (desc != null && (desc.equals(title.toString()) || desc.equals(""))) {
